The GPT header states a first and last usable LBA, but readGptHeader ignores both. An entry that overlaps the header or the entry array is therefore returned as long as it fits on the device. Callers should be able to ask for only the partitions that stay within the header's usable range. Existing calls must keep returning what they return today.

After currentLba and the value stored in holder, the present code calls buffer.getLong() twice and throws both results away before it reads the GUID bytes. In the GPT layout those two fields are the first and last usable LBA, the sectors that partitions may occupy. Because nothing keeps them, the loop over the entries can only compare an entry with the device, for example by checking that its end byte offset is not greater than device.size. A partition laid over the table's own sectors passes such a check.

Take a device of 2048 sectors of 512 bytes, whose header gives 34 and 2014 as the usable bounds. An entry with firstLba 2000 and 48 sectors has an end sum of 2048, which is 1048576 bytes. That equals the device size and is not greater than it, so the entry is added today, although its last sector, 2047, lies well past 2014. With the stricter mode on, 2047 is compared with 2014 and the entry is skipped. An entry that starts at 34 and has 1981 sectors ends exactly at sector 2014, so it is kept in both modes.

I make this a Boolean parameter, usableRangeOnly, placed last and defaulting to false. Always applying the range would be simpler, but some disks probably carry sloppy usable bounds around partitions that work, and those partitions would vanish for callers that read them now. Returning null for the whole table would be harsher still, since one stray entry would hide every good one. Skipping the single entry matches the continue that the loop already uses for entries that do not fit. Kotlin callers that pass three arguments still compile and get the same entries.

Both bounds are inclusive, so the upper comparison needs the entry's last sector, which is firstLba plus sectorCount() minus 1. Comparing the plain sum would wrongly drop a partition that fills the range to its end. I put the new check after the existing condition, because that condition already skips an entry whose sum is zero or negative, and the subtraction then starts from a positive number. If a header gives a first usable LBA above its last one, no entry can satisfy both comparisons. The caller then gets a table without entries instead of null, and the KDoc should say so. The buffer still advances by the same two longs, so the GUID is read from the same position.

A test should read one image in both modes. It should cover an entry that starts exactly at the first usable LBA, one that ends exactly at the last, and one that crosses each bound by a single sector. The default call should return all four, provided they fit the device, while the strict call should return only the first two. A header with reversed bounds is worth one more case, expecting an empty table.

@@ -22,8 +22,17 @@
 /**
  * Returns null when the header is out of range, malformed or fails its CRC, or when anything
  * other than cancellation throws.
+ *
+ * With [usableRangeOnly] set, entries that reach outside the first and last usable LBA stated by
+ * the header are dropped as well. Both bounds are inclusive. A table whose entries are all dropped
+ * is still returned, without entries.
  */
-internal suspend fun readGptHeader(device: BlockDevice2, lba: Long, holder: ChunkState): GptTable? {
+internal suspend fun readGptHeader(
+    device: BlockDevice2,
+    lba: Long,
+    holder: ChunkState,
+    usableRangeOnly: Boolean = false
+): GptTable? {
     return try {
         val sectorSize = device.sectorSize()
         val headerData = ByteArray(92)
@@ -49,8 +58,10 @@
         buffer.getInt()
         val currentLba = buffer.getLong()
         holder.value = buffer.getLong()
-        buffer.getLong()
-        buffer.getLong()
+        // The sectors that partitions may occupy according to the header. They are only enforced
+        // when usableRangeOnly is set.
+        val firstUsableLba = buffer.getLong()
+        val lastUsableLba = buffer.getLong()
         val guidBytes = ByteArray(16)
         buffer.get(guidBytes)
         val guid = AppContext.uuidFromBytes(guidBytes)
@@ -82,6 +93,12 @@
                 entry.sectorCount() + entry.firstLba <= 0 || (entry.sectorCount() + entry.firstLba) * device.sectorSize() <= 0 ||
                 (entry.firstLba + entry.sectorCount()) * device.sectorSize() > device.size
             ) continue
+            // The usable range includes both of its ends, so the entry's last sector is compared
+            // and not the sector after it.
+            if (usableRangeOnly) {
+                val lastLba = entry.firstLba + entry.sectorCount() - 1
+                if (entry.firstLba < firstUsableLba || lastLba > lastUsableLba) continue
+            }
             validEntries.add(entry)
         }
         GptTable(guid, ArrayList(validEntries))
